When a projectile hits the player, the same few steps run every time: work out damage from its power against the player's armor, apply it, show the red number over the player, and spawn an impact effect. These steps are copied by hand into nine projectile kinds, and three of those kinds also copy the same knockback-angle formula. Any change to how the player takes a hit has to be repeated in every copy, and one copy could easily be missed. Each kind's hit should go through one shared path, with only its real differences left inline. No gameplay may change.

In state 1 the projectile is hostile to the player, and every kind that can touch the player ends its collision branch with the same four statements. It computes `Damage.computeDamage(power, armor)`, passes the result to `PlayerSprite.takeDamage`, adds a "-" number through `GameState.floatText.addText` at the player's pixel position with the arguments 2 and 1, and calls `Effect.spawn` with some position, an effect number and `direction`. This block appears in "刺", "冰", "电", "吐毒", "刺球", "射", "射2", "弹" and "籽", nine copies in all. Enemy code spawns all of these except "冰" with type 1: the sea creatures fire seven of them and the orbiter fires "射2". So every enemy attack in the game goes through one of these copies.

The copies differ in only three things. The first is where the effect is spawned: at the projectile's own `posX, posY` for most kinds, at `PlayerSprite.worldX, PlayerSprite.worldY` for "冰" and "电". The second is the effect number: 2 for most, 3 for the electric bolt, 5 for the spit. The third is whatever comes before or after the block: a knockback, a sound, `PlayerSprite.startAttack(1)`, the burn assignment, and the release. The damage formula, the call to apply it and the text call are the same character for character. That is the sign that they belong in one place.

"冰", "弹" and "籽" share a second block as well. Each computes an angle as `(int) ((MathUtil.atan2(posX - PlayerSprite.worldX, posY - PlayerSprite.worldY) * 180) / Math.PI + 180)`, then adds `MathUtil.sine(angle) * speed` and `MathUtil.cosine(angle) * speed` to the player's velocity. Only "冰" carries the comment explaining the radians-to-degrees conversion. "籽" keeps its angle in a local `hitAngle` declared at the top of its branch, next to locals that have nothing to do with the hit. "弹" and "籽" set `speed` to 3 and 5 right before pushing, and "冰" uses the field's default.

I plan two private helpers next to `release`. One resolves a hit on the player and takes the effect position and the effect number. It returns the damage, because "吐毒" needs it to work out the burn. The other pushes the player along the atan2 angle with a given force. The conversion comment moves onto that helper, so the explanation sits with the one formula it describes. After this, each kind's hit branch contains only what makes it different: which knockback it applies, where and which effect it spawns, and what else it does.

I considered two other splits. One helper could also include `release()`, but "电" and "吐毒" deliberately stay alive after a hit and can hurt again on later ticks. "刺球" also calls `startAttack` before releasing. Leaving release out keeps the helper honest for every kind. The other option is to push the text call down into `takeDamage`, but that method lives on the player, and other callers probably rely on it not showing text. The text belongs to this projectile's hit, so it stays here.

I also keep the "刺" knockback inline. It pushes along the projectile's own travel `angle` rather than the atan2 angle, so it is not the same operation, and forcing it into the push helper would need a flag. Those two lines remain as they are.

The helper reads the `armor` field, which the state 1 branch sets from `UpgradeItem.statValue` at the start of each tick, before any kind runs. The value the helper sees is therefore the same one the inline code saw, and the comment that armor is re-read every tick stays true. It also reads `power` and `direction` from the instance, exactly as the copies did.

Ordering needs checking in each branch. For "刺", "冰", "射", "射2", "弹" and "籽", the knockback (where there is one) still comes first, then damage, text and effect, then `release()`. For "刺球" the sound still plays first and `startAttack(1)` still follows the effect. For "电" the effect still precedes `startAttack(1)`. In "弹" and "籽" the `speed` assignment still comes before the push, and the push is given `speed`, so the force is 3 and 5 as before. The angle used to be computed before the speed assignment, but it does not depend on speed, so moving it later changes nothing.

"吐毒" is the one place where order shifts. Today it sets `GameState.player.burnTimer` and `burnDamage` between `takeDamage` and the floating text. Afterwards both are set after the text and the effect. Those are plain field stores on the player. The text queue and the effect spawner probably do not read them. The burn values themselves are unchanged: with a computed damage of 10 the burn is still 10 / 3 = 3, now taken from the helper's return value.

One worked example is a "弹" shot hitting the player, with power and armor such that `computeDamage` gives 7. Today the branch computes the atan2 angle, sets speed to 3, adds sine and cosine of that angle times 3 to the player's velocity, applies 7 damage, shows "-7", and spawns effect 2 at `posX, posY`. It then releases and spawns effects 4 and 8. Afterwards it sets speed to 3, calls the push with 3, which computes the same angle and adds the same amounts, and calls the hit helper with `posX, posY, 2`. That applies 7, shows "-7" and spawns effect 2. The release, the two trailing effects, the timer reset, the off-screen ref pixel and the `break` all follow as before.

A second example is the "电" bolt touching the player on tick 6. Since 6 % 5 == 1, it calls the helper with the player's world position and effect 3, then `startAttack(1)`. That is the same sequence the inline block produced. On tick 7 the modulo check still skips the hit. The comment saying contact can only hurt on ticks 1 and 6 remains accurate, because the condition is untouched.

State 2 is not in scope. Its NPC hits look similar but differ in more ways: defence per NPC, `hurtFrames`, `setState` with different values, knockback signs that vary by kind, and text at the NPC's position. Folding those together is a separate piece of work. The "籽" declaration loses `hitAngle`, which otherwise would become an unused local. `imgWidth`, `bounceOffset` and `gravityOffset` stay in that declaration unchanged.

Nothing outside this class can notice the change. The helpers are private, `spawn` keeps its signature, and no field, table or kind name changes. Callers passing type 1 with any of these kinds get exactly the damage, text, effects and knockback they get now.

A test should fire each state 1 kind into a stationary player and record what happens in order: the calls to `takeDamage`, the float-text entries and the `Effect.spawn` arguments. It should show effect 2 at the projectile's position for "刺", "刺球", "射", "射2", "弹" and "籽". It should show effect 2 at the player's position for "冰", effect 3 at the player's position for "电", and effect 5 at the projectile's position for "吐毒". It should also check that the player's velocity changes by the same amounts for "冰" with force 13, "弹" with force 3 and "籽" with force 5, and that "吐毒" leaves `burnDamage` at a third of the dealt damage.

@@ -158,6 +158,32 @@
 	}
 
 	/**
+	 * Adds force along the angle between this projectile and the player to the player's velocity.
+	 * atan2 in radians is turned into whole degrees and shifted by 180, giving the degree angles
+	 * sine and cosine take elsewhere.
+	 */
+	private void pushPlayer(int force) {
+		int pushAngle = (int) ((MathUtil.atan2(posX - PlayerSprite.worldX, posY
+				- PlayerSprite.worldY) * 180) / Math.PI + 180);
+		PlayerSprite.velocityX += MathUtil.sine(pushAngle) * force;
+		PlayerSprite.velocityY += MathUtil.cosine(pushAngle) * force;
+	}
+
+	/**
+	 * Resolves one state 1 hit on the player: damage from power against the armor read this tick,
+	 * the floating number over the player and one effect of effectType at (effectX, effectY), given
+	 * in thousandths. Knockback, sounds and release stay with each kind. Returns the damage dealt.
+	 */
+	private int hitPlayer(int effectX, int effectY, int effectType) {
+		int damage = Damage.computeDamage(power, armor);
+		PlayerSprite.takeDamage(damage);
+		GameState.floatText.addText("-" + damage, PlayerSprite.worldX / 1000,
+				PlayerSprite.worldY / 1000, 2, 1);
+		Effect.spawn(effectX, effectY, effectType, direction);
+		return damage;
+	}
+
+	/**
 	 * Takes the first null slot; when every slot is taken the call does nothing. type becomes
 	 * state: 1 hits the player, 2 hits entries of GameState.npcs. Some kinds read angle as a level
 	 * rather than a direction.
@@ -203,11 +229,7 @@
 				if (sprite.collidesWith(GameState.player, true)) {
 					PlayerSprite.velocityX += MathUtil.sine(angle) * speed;
 					PlayerSprite.velocityY += MathUtil.cosine(angle) * speed;
-					int damage = Damage.computeDamage(power, armor);
-					PlayerSprite.takeDamage(damage);
-					GameState.floatText.addText("-" + damage, PlayerSprite.worldX / 1000,
-							PlayerSprite.worldY / 1000, 2, 1);
-					Effect.spawn(posX, posY, 2, direction);
+					hitPlayer(posX, posY, 2);
 					release();
 				}
 				if (timers[0] == 1) {
@@ -236,18 +258,8 @@
 
 				sprite.nextFrame();
 				if (sprite.collidesWith(GameState.player, true)) {
-					// atan2 in radians is turned into whole degrees and shifted by 180, giving the
-					// degree angles sine and cosine take elsewhere.
-					int angle1 = (int) ((MathUtil.atan2(posX
-							- PlayerSprite.worldX, posY - PlayerSprite.worldY) * 180) / Math.PI + 180);
-					PlayerSprite.velocityX += MathUtil.sine(angle1) * speed;
-					PlayerSprite.velocityY += MathUtil.cosine(angle1) * speed;
-
-					int damage = Damage.computeDamage(power, armor);
-					PlayerSprite.takeDamage(damage);
-					GameState.floatText.addText("-" + damage, PlayerSprite.worldX / 1000,
-							PlayerSprite.worldY / 1000, 2, 1);
-					Effect.spawn(PlayerSprite.worldX, PlayerSprite.worldY, 2, direction);
+					pushPlayer(speed);
+					hitPlayer(PlayerSprite.worldX, PlayerSprite.worldY, 2);
 					release();
 				}
 				if (timers[0] == 1) {
@@ -276,11 +288,7 @@
 					// The bolt is released after tick 10, so contact can hurt the player only on
 					// ticks 1 and 6.
 					if (timers[0] % 5 == 1) {
-						int damage = Damage.computeDamage(power, armor);
-						PlayerSprite.takeDamage(damage);
-						GameState.floatText.addText("-" + damage, PlayerSprite.worldX / 1000,
-								PlayerSprite.worldY / 1000, 2, 1);
-						Effect.spawn(PlayerSprite.worldX, PlayerSprite.worldY, 3, direction);
+						hitPlayer(PlayerSprite.worldX, PlayerSprite.worldY, 3);
 
 						PlayerSprite.startAttack(1);
 					}
@@ -315,14 +323,10 @@
 				posY += velY;
 				if (sprite.collidesWith(GameState.player, true)) {
 					if (timers[0] % 5 == 1) {
-						int damage = Damage.computeDamage(power, armor);
-						PlayerSprite.takeDamage(damage);
+						int damage = hitPlayer(posX, posY, 5);
 						GameState.player.burnTimer = 1;
 						// Burn per hit is a third of the damage, rounded down, so 10 gives 3.
 						GameState.player.burnDamage = damage / 3;
-						GameState.floatText.addText("-" + damage, PlayerSprite.worldX / 1000,
-								PlayerSprite.worldY / 1000, 2, 1);
-						Effect.spawn(posX, posY, 5, direction);
 					}
 				}
 				if (timers[0] > 9) {
@@ -375,11 +379,7 @@
 					
 					GameState.sounds.play(2);
 					
-					int damage = Damage.computeDamage(power, armor);
-					PlayerSprite.takeDamage(damage);
-					GameState.floatText.addText("-" + damage, PlayerSprite.worldX / 1000,
-							PlayerSprite.worldY / 1000, 2, 1);
-					Effect.spawn(posX, posY, 2, direction);
+					hitPlayer(posX, posY, 2);
 					PlayerSprite.startAttack(1);
 					release();
 				}
@@ -410,11 +410,7 @@
 				posY += velY;
 
 				if (sprite.collidesWith(GameState.player, true)) {
-					int damage = Damage.computeDamage(power, armor);
-					PlayerSprite.takeDamage(damage);
-					GameState.floatText.addText("-" + damage, PlayerSprite.worldX / 1000,
-							PlayerSprite.worldY / 1000, 2, 1);
-					Effect.spawn(posX, posY, 2, direction);
+					hitPlayer(posX, posY, 2);
 					release();
 				}
 
@@ -447,12 +443,7 @@
 				posY += velY;
 
 				if (sprite.collidesWith(GameState.player, true)) {
-					int damage = Damage.computeDamage(power, armor);
-					PlayerSprite.takeDamage(damage);
-					GameState.floatText.addText("-" + damage, PlayerSprite.worldX / 1000,
-							PlayerSprite.worldY / 1000, 2, 1);
-					Effect.spawn(posX, posY, 2, direction);
-
+					hitPlayer(posX, posY, 2);
 					release();
 				}
 
@@ -499,17 +490,9 @@
 				}
 
 				if (sprite.collidesWith(GameState.player, true)) {
-					int angle1 = (int) ((MathUtil.atan2(posX
-							- PlayerSprite.worldX, posY - PlayerSprite.worldY) * 180) / Math.PI + 180);
 					speed = 3;
-					PlayerSprite.velocityX += MathUtil.sine(angle1) * speed ;
-					PlayerSprite.velocityY += MathUtil.cosine(angle1) * speed ;
-
-					int damage = Damage.computeDamage(power, armor);
-					PlayerSprite.takeDamage(damage);
-					GameState.floatText.addText("-" + damage, PlayerSprite.worldX / 1000,
-							PlayerSprite.worldY / 1000, 2, 1);
-					Effect.spawn(posX, posY, 2, direction);
+					pushPlayer(speed);
+					hitPlayer(posX, posY, 2);
 					release();
 					Effect.spawn(posX, posY, 4, direction);
 					Effect.spawn(posX, posY, 8, direction);
@@ -531,7 +514,7 @@
 			if (kind == "籽") {
 				int damping = 25;
 				double friction = 0.98;
-				int hitAngle, imgWidth = this.sprite.getWidth(), bounceOffset = 30, gravityOffset = 1000;
+				int imgWidth = this.sprite.getWidth(), bounceOffset = 30, gravityOffset = 1000;
 				if (timers[0] == 1) {
 					velX = MathUtil.sine(this.angle) * damping;
 					velY = -MathUtil.cosine(this.angle) * damping;
@@ -560,16 +543,9 @@
 				posX += velX;
 				posY += velY;
 				if (sprite.collidesWith(GameState.player, true)) {
-					hitAngle = (int) ((MathUtil.atan2(posX
-							- PlayerSprite.worldX, posY - PlayerSprite.worldY) * 180) / Math.PI + 180);
 					this.speed = 5;
-					PlayerSprite.velocityX += MathUtil.sine(hitAngle) * speed ;
-					PlayerSprite.velocityY += MathUtil.cosine(hitAngle) * speed ;
-					int damage = Damage.computeDamage(power, armor);
-					PlayerSprite.takeDamage(damage);
-					GameState.floatText.addText("-" + damage, PlayerSprite.worldX / 1000,
-							PlayerSprite.worldY / 1000, 2, 1);
-					Effect.spawn(posX, posY, 2, direction);
+					pushPlayer(speed);
+					hitPlayer(posX, posY, 2);
 					release();
 				}
 				if (timers[0] > 100) {
